Adding several merchants in a row is slow. After every successful save the add-merchant screen closes, so the user has to open it again from the grid screen for each shop on the same block.

Please offer a second action in the title bar, labelled 保存并继续, that saves the merchant and leaves the screen open with an empty form, ready for the next name. It must apply the same empty-field checks as the submit button, and a rejected save must keep what was typed. The existing submit button should go on closing the screen after a successful save.

The form today has one way to finish a save. The tvComit handler checks the three fields and calls AddStation, and when the reply has code 200 the callback shows the server message and calls finish(). Nothing there lets the user say that another merchant is coming, so each save ends the screen whether or not the work is done.

That matters because of how the screen is reached. GridUserActivity starts it with a plain startActivity from a tap on its own mTvConfirm, so every further merchant costs a return to that screen and another tap. A person registering a row of shops goes through that loop for each of them, although the form they need next is the one that has just closed.

I considered changing the submit button so that it always stays open, but that would take away the behaviour people have now, and somebody adding a single merchant would then have to leave by hand. A dialog after each save asking whether to continue would put an extra tap in front of everybody. A separate action leaves the choice with the user at the moment of saving and does not touch the existing path.

For the place of that action I take mTvConfirm in the title bar, the same name the grid screen uses for the control that opens this form. I give it its label in initData, next to the line that sets the title. The layout probably hides that view until a screen wants it, so I also set it to View.VISIBLE; if it is visible already, the call does no harm. How the label fits beside the title on a narrow display still has to be checked on a device.

Both actions need the same checks, and at present these sit inside the click handler of tvComit as an if/else chain whose last branch sends the request. Copying the chain into a second handler would leave two sets of rules to keep in step. I move it into checkInput, which returns false after showing the toast for the first empty field and true when all three are filled. The order stays name, address, phone, and the three texts stay as they are, so the submit button reports exactly what it reports now.

AddStation then takes a boolean, keepOpen. The request is built the same way for both actions, and the flag is only read in the success branch, where it decides between clearForm and finish(). I prefer a parameter to a field on the activity because the value belongs to one request: the callback captures the flag it was started with, and a later tap on the other action cannot change how an earlier reply is handled. The parameter is final because the anonymous callback reads it.

Take the name 老王超市, the address 1号楼 and the phone 13800000000, with a reply of code 200. Under the present lines the message appears and the screen closes. Under the new lines the submit button passes false and gives the same result, while the title bar action passes true, shows the same message, empties the three fields and puts the cursor back in the name field. The user can type the next shop at once.

Now take the same name and address with the phone left empty. Under the present lines a tap on submit shows 商店联系方式不能为空 and sends nothing. With the new lines checkInput shows that same text and returns false for either action, so AddStation is not reached. A tap on 保存并继续 straight after a successful save meets an empty name and shows 商店名称不能为空, which also means that a stray second tap at that point cannot store a blank merchant.

Failures need care, because clearing too early would lose work. I clear the fields only inside the code-200 branch. Any other code goes to the else branch, which only shows the server message, so the entries remain for correction. That is also why I do not empty the form when the request is sent, even though it would look quicker: a refused save would then force the user to type everything again.

clearForm resets only what the user typed. The area identifier comes from the "aoiId" intent extra, and the intent stays with the open activity, so the next merchant goes to the same area as the one before. That is what a run of entries for one block needs. Moving the focus to etUsername matters as well, since the user has most likely just finished in the phone field and would otherwise start the next entry at the bottom of the form.

Two limits remain, and I leave them alone. Neither handler blocks a second tap while a request is still running, which is already true of the submit button, so two quick taps can still send the same merchant twice. Text typed into the form between the tap and a successful reply is also cleared with the rest. Both would call for a visible busy state on the screen, which is a wider decision than this action. The grid screen probably reloads its list when it comes back to the front; whether it shows several new merchants after one visit still has to be checked there.

The class comment says that a code-200 reply closes the screen, which will only be true for the submit button, so I reword it to cover both outcomes and the new handler. A test should pin down four things: submit with a code-200 reply finishes the activity; the title bar action with the same reply leaves it open with three empty fields and the focus on the name; the title bar action with another code keeps all three texts; and an empty field stops either action before any request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for adding a merchant with a name, address and phone number, checks that none is
  * empty, and posts it through SaveMerchantApi with the "aoiId" intent extra. InitWeight, called
- * from initViews, binds the views, styles the toolbar and wires the back and submit handlers;
- * initData then sets the title. A code-200 reply shows the server message and closes the screen,
- * and transport failures reach this activity's onFail.
+ * from initViews, binds the views, styles the toolbar and wires the back, submit and
+ * save-and-continue handlers; initData then sets the title and the label of the toolbar action.
+ * A code-200 reply shows the server message and then closes the screen or, for
+ * save-and-continue, empties the form for the next merchant. Transport failures reach this
+ * activity's onFail.
  */
 package com.xy.sijiabox.ui.activity;
 
@@ -61,6 +63,8 @@
     @Override
     public void initData() {
         mTvTitle.setText("添加商户");
+        mTvConfirm.setText("保存并继续");
+        mTvConfirm.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,20 +97,22 @@
                 finish();
             }
         });
+        // The toolbar action saves like the submit button but leaves the form open for the next
+        // merchant.
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkInput()) {
+                    AddStation(true);
+                }
+            }
+        });
         tvComit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Checks run in order and stop at the first empty field, so at most one toast
-                // appears per tap and no request is sent until all three are filled.
-                if (etUsername.getText().toString().equals("")) {
-                    ToastUtil.showShortToast("商店名称不能为空");
-                } else if (etAddress.getText().toString().equals("")) {
-                    ToastUtil.showShortToast("商店地址不能为空");
-                } else if (etPhone.getText().toString().equals("")) {
-                    ToastUtil.showShortToast("商店联系方式不能为空");
-                } else {
-                    AddStation();
+                if (checkInput()) {
+                    AddStation(false);
                 }
 
             }
@@ -115,7 +121,24 @@
     }
 
 
-    private void AddStation() {
+    private boolean checkInput() {
+        // Checks run in order and stop at the first empty field, so at most one toast appears per
+        // tap and no request is sent until all three are filled.
+        if (etUsername.getText().toString().equals("")) {
+            ToastUtil.showShortToast("商店名称不能为空");
+            return false;
+        } else if (etAddress.getText().toString().equals("")) {
+            ToastUtil.showShortToast("商店地址不能为空");
+            return false;
+        } else if (etPhone.getText().toString().equals("")) {
+            ToastUtil.showShortToast("商店联系方式不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    // keepOpen decides what a code-200 reply does: true empties the form, false closes the screen.
+    private void AddStation(final boolean keepOpen) {
         EasyHttp.post(this)
                 .api(new SaveMerchantApi()
                         .setAddress(etAddress.getText().toString())
@@ -131,7 +154,11 @@
                         // sent again.
                         if (data.getCode() == 200) {
                             ToastUtil.showShortToast(data.getMessage());
-                            finish();
+                            if (keepOpen) {
+                                clearForm();
+                            } else {
+                                finish();
+                            }
                         } else {
                             ToastUtil.showShortToast(data.getMessage());
                         }
@@ -147,6 +174,15 @@
                 });
     }
 
+    private void clearForm() {
+        // Only the typed fields are reset; the "aoiId" extra stays on the intent, so the next
+        // merchant is saved under the same one.
+        etUsername.setText("");
+        etAddress.setText("");
+        etPhone.setText("");
+        etUsername.requestFocus();
+    }
+
     @Override
     public void onSucceed(Object data) {
 
